The gift catalogue never shows how many points the member has. The balance is fetched and cached when the screen opens, but it is only used in the background to decide whether a tapped gift can be exchanged. The user has to guess which gifts are in reach. When a gift is too expensive, the toast only says the points are not enough, not by how much. The screen title should show the member's balance once the server returns it, and the shortfall message should state how many points are still missing.

Right now onCreate sets the title to a fixed "积分商城" and fires two requests. The flag 2 reply for the member's points lands in the handler, where "return" is read as an int and stored through MyApp.userInfoModel.setM_jifen. Nothing on screen changes. The only consumer on this screen is the item click listener, which compares getM_jifen() with Integer.parseInt of the gift's getG_integrals(). If the balance is lower it shows the generic "积分不足，请累计足够的积分在兑换！" toast. So the data the user needs is already here and just never shown.

I want to give the balance a place in the UI without touching the layout. I can only rely on redeem_lv and noData from the layout, and I should not invent another view id. The base class already exposes titleTextView, and this activity sets its text. Putting the balance into the title, as "积分商城（我的积分：N）", needs no layout change and no new import. It keeps the screen name readable.

When to show it matters. The cached value in MyApp.userInfoModel may be stale until the flag 2 reply is handled; the existing comment in the click listener says so. Showing that cached number at startup could display a figure that then jumps. So the title stays plain at first. It only gains the balance inside the flag 2 branch, right after setM_jifen succeeds. If the JSON fails to parse, the catch block still leaves the cached balance as it was, and the title stays plain too. We never show a number we did not just receive. A small private method, showBalance, builds the title text so the format lives in one place. The anonymous Handler can call it because it is an inner class of the activity.

The second half is the toast. I pull the model, the balance and the cost into locals first, so the comparison and the message use the same values. The toast becomes "积分不足，还差"+(cost-balance)+"积分，请累计足够的积分在兑换！". The existing wording is kept as the tail, so the meaning is unchanged; it just adds the number. The bundle keys "name", "jifen" and "g_id" and the jump to IntegralExchangeActivity stay exactly as they are. The exchange screen reads those keys. The values come from the same model object as before.

Here is a worked example under the current lines. A balance of 50 and a 60-point gift give the bare toast, and the title reads "积分商城" the whole time. Under the new lines, once the reply with "return": 50 arrives, the title reads "积分商城（我的积分：50）". Tapping the 60-point gift shows "积分不足，还差10积分，请累计足够的积分在兑换！". With a balance of 60 the comparison is still strictly less-than, so the form opens as before and no toast appears. I need to update the comment in the listener so its example mentions the 10-point shortfall.

Edge cases are few. If the gift's integral string is not a number, Integer.parseInt throws just as it does today; I am not changing that behaviour here. The shortfall is only computed inside the balance<cost branch, so it is always positive. If the flag 2 reply arrives before the flag 1 reply, the title updates anyway. That is fine because the title does not depend on the list. If the reply comes back twice, the title is simply rewritten with the newer value.

I considered a header row in the ListView or a line in the empty view instead. The empty view is hidden as soon as gifts load, so the balance would vanish. A header would shift item positions, and the listener indexes listdata by position directly. Every click would then need an offset, which is exactly the kind of wider change this does not need. The title avoids both problems.

A test should pin down three things. After a flag 2 message with "return" set to 50, titleTextView shows the balance text. After malformed JSON, it still shows "积分商城". With that balance, clicking a 60-point gift produces the toast with a shortfall of 10. A 50-point gift should still open the exchange screen with the same extras. The existing check that the mall entry is an IntegralRedeemActivity is unaffected.

@@ -48,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		addOurView(R.layout.activity_integeal_redeem);
 		doImageViewRight.setVisibility(View.GONE);
+		// The balance is appended by showBalance once the flag 2 reply arrives; until then the
+		// plain title is shown rather than a possibly stale cached figure.
 		titleTextView.setText("积分商城");
 		
 		ListView redeem_lv=(ListView) findViewById(R.id.redeem_lv);
@@ -60,14 +62,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// An item is affordable when the balance is at least its points. For example, a
-				// balance of 50 with a 60-point gift gives the toast, while a balance of 60 opens
-				// the exchange form. The balance may be stale until the flag 2 reply is handled.
-				if(MyApp.userInfoModel.getM_jifen()<Integer.parseInt(listdata.get(position).getG_integrals())){
-					Toast.makeText(baseContext, "积分不足，请累计足够的积分在兑换！", Toast.LENGTH_SHORT).show();
+				// balance of 50 with a 60-point gift gives the toast saying 10 points are still
+				// missing, while a balance of 60 opens the exchange form. The balance may be stale
+				// until the flag 2 reply is handled.
+				RedeemModel model=listdata.get(position);
+				int balance=MyApp.userInfoModel.getM_jifen();
+				int cost=Integer.parseInt(model.getG_integrals());
+				if(balance<cost){
+					Toast.makeText(baseContext, "积分不足，还差"+(cost-balance)+"积分，请累计足够的积分在兑换！", Toast.LENGTH_SHORT).show();
 				}else{
-					bundle.putString("name", listdata.get(position).getG_name());
-					bundle.putString("jifen", listdata.get(position).getG_integrals());
-					bundle.putString("g_id", listdata.get(position).getG_id());
+					bundle.putString("name", model.getG_name());
+					bundle.putString("jifen", model.getG_integrals());
+					bundle.putString("g_id", model.getG_id());
 					jumpIntoOtherUI(IntegralExchangeActivity.class);
 				}
 			}
@@ -124,8 +130,9 @@
 						// item click check here and on other screens can read it.
 						int m_jifen=obj.getInt("return");
 						MyApp.userInfoModel.setM_jifen(m_jifen);
+						showBalance(m_jifen);
 					} catch (JSONException e) {
-						// If parsing fails, the cached balance is left as it was.
+						// If parsing fails, the cached balance and the title are left as they were.
 						e.printStackTrace();
 					}
 				}
@@ -133,6 +140,14 @@
 		};
 	};
 
+	/**
+	 * Shows the member's freshly received point balance next to the screen title, so the user
+	 * can tell which gifts are within reach before tapping one.
+	 */
+	private void showBalance(int m_jifen){
+		titleTextView.setText("积分商城（我的积分："+m_jifen+"）");
+	}
+
 	@Override
 	public void popClick(int position) {
 
